A place line that stands for several identical places shows only the combined price, and when those places are cancelled, only the combined returned amount. The traveller has to divide to learn what one place cost or what came back for it. Let a screen ask for the single-place price to appear as well on lines counting more than one, and the single-place returned amount on cancelled ones. Lines for one place gain nothing from it and should stay as they are. Screens that do not ask must look exactly as they do today, and the total must keep its own column.

The row multiplies before it formats anything. priceView receives formatPrize of getMultipler() times getPrice(), and for a cancelled place returnAmmount receives the multiplier times the returned value times -1. In both cases the single-place figure is an input to the product and is then thrown away, so nothing on the row tells the reader what one place cost. The data is already in hand inside fill, so this is purely a matter of presentation.

Take a multiplier of 3 and a price of 1200. Today discountView gets just the description and priceView gets the formatted 3600. With the option on, the total is still the formatted 3600, and the description ends with a space and a bracketed "3 × " followed by the formatted 1200. With the option off, the description holds the same characters as now.

The cancelled case works the same way. A multiplier of 2 and a returned value of 750 give the formatted -1500 in returnAmmount today, next to a text carrying the cancellation date. With the option on, that text also ends with "2 × " and the formatted -750 in brackets. I keep the minus sign on the single amount so that it agrees with the total beside it; a positive figure there could be mistaken for the price paid.

The tempting spot for the single price is priceView itself, but that is the wrong one. The ticket row that lists places takes each item's getPlacePriceView() and sets its width to a common maximum, so the price behaves as an aligned column. A longer text in it would either widen that column for every row or be squeezed, depending on how the maximum is measured. The description is free text, so an extra bracket there leaves the total alone. For the returned amount I follow the same rule and extend the cancellation text, leaving returnAmmount with the total only.

For the wording I use the count, a multiplication sign and the amount. A phrase such as "per place" would need a translated string resource, and this change does not need one. The count does repeat the counter at the start of the row, but it makes clear that the bracketed figure is multiplied and is not a second total. I write the sign as a Unicode escape, so the source does not depend on the encoding the build assumes.

The choice belongs to the screen, so it should be a switch on the item that starts out off. Both existing callers construct the item and call fill with three arguments; that signature stays, and neither has to change. A fourth boolean on fill would sit right after displayTariffName, and two adjacent bare booleans are easy to swap at the call site. A named setter reads better there.

The setter only records the choice, and fill reads it, so it has to be called first. I considered having it refresh the row at once, but that would mean remembering the description and the amounts between calls. It would also rewrite text after linethrough has run, and whether the strike-through survives that depends on how the helper applies it, which would have to be checked. Setting the text before markAsReturend() runs, as fill does now, avoids the question. The comment on the setter states the order.

The condition is the switch together with a multiplier strictly greater than 1. At exactly 1 the single price equals the total, so a bracket would only repeat it, and the row stays plain even with the switch on. I work the condition out once in fill and use it for both texts, so a cancelled row cannot show one bracket without the other. Since fill builds both texts from scratch, turning the switch off and filling the same item again leaves no stale bracket in the description.

On the returned side I negate the single value first and then multiply, where the present expression multiplies first and negates last. Everything there is int arithmetic, so the result is the same: 2 times -750 is -1500 either way. The negated value can then feed both the total and the bracket. The example in the comment above it gains the single-place figure.

A test should pin four things. With the switch untouched and a multiplier of 3, the description has no bracket. With it on, the description ends with the count and formatPrize(1200), while getPlacePriceView() still holds formatPrize(3600). With it on and a multiplier of 1, no bracket appears. With it on for a cancelled place at multiplier 2 and 750 returned, the cancellation text ends with formatPrize(-750) in its bracket and the returned amount stays formatPrize(-1500).

@@ -2,7 +2,9 @@
  * Shows one ticket place line: count, discount or travelling entity description, total price, an
  * optional tariff name, and, for a cancelled place, struck-through text plus the cancellation date
  * and a negative returned amount. The constructor inflates the layout and caches the views. fill
- * is then called with the place, its tariff and whether to show the tariff name.
+ * is then called with the place, its tariff and whether to show the tariff name. A caller that asks
+ * for it before fill also gets the price of a single place on lines that count more than one: after
+ * the description and, for a cancelled place, after the cancellation info as well.
  */
 package com.sylelix.epodroznik.android.ui.components.items;
 
@@ -32,6 +34,11 @@
   private TextView tariffView;
 
   /**
+   * Whether lines counting more than one place also show the amounts for a single place.
+   */
+  private boolean unitPriceShown = false;
+
+  /**
    * Static, so every PlaceItem shares one formatter, and each new PlaceItem replaces it. The
    * pattern gives day, full month name, year, a literal 'o', then 24-hour time.
    */
@@ -42,6 +49,15 @@
     // Fills the parent's width and wraps its content height.
     setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     retrieveComponenets();
+  }
+
+  /**
+   * Chooses whether a line counting more than one place also shows the price of a single place and,
+   * when cancelled, the amount returned for a single place. Off by default. Takes effect with the
+   * next call of fill, so call it first.
+   */
+  public void setUnitPriceShown(boolean unitPriceShown) {
+    this.unitPriceShown = unitPriceShown;
   }
 
   private void retrieveComponenets() {
@@ -81,6 +97,13 @@
     if (!tariff.getTravellingEntityType().isHuman()) {
       descriptionBuilder.append(TicketUtils.getTravellingEntityTypeTitle(getContext(), tariff.getTravellingEntityType()));
     }
+    // For a single place the unit price equals the total, so it is never repeated there.
+    boolean unitPriceVisible = unitPriceShown && multiplePlace.getMultipler() > 1;
+    if (unitPriceVisible) {
+      descriptionBuilder.append(unitPriceSuffix(
+          multiplePlace.getMultipler(),
+          PriceUtils.formatPrize(multiplePlace.getPlace().getPrice())));
+    }
     discountView.setText(descriptionBuilder);
     // Total price is the place price times the multiplier. For example, multiplier 3 and price
     // 1200 pass 3600 to formatPrize.
@@ -90,12 +113,17 @@
       String rollbackInfoText = getContext().getString(
           R.string.ep_str_place_item_cancelled_info,
           dateFormatter.format(multiplePlace.getPlace().getCancelDate()));
+      // The returned amount is shown as a negative number. Multiplier 2 with a gross returned
+      // value of 750 gives -1500, and -750 for a single place. The returned value goes through
+      // intValue before multiplying.
+      int returnedUnitPrice = multiplePlace.getPlace().getGrossPriceReturned().intValue() * -1;
+      if (unitPriceVisible) {
+        rollbackInfoText += unitPriceSuffix(
+            multiplePlace.getMultipler(),
+            PriceUtils.formatPrize(returnedUnitPrice));
+      }
       rollbackInfo.setText(rollbackInfoText);
-      // The returned amount is shown as a negative number. Multiplier 2 with a gross returned
-      // value of 750 gives -1500. The returned value goes through intValue before multiplying.
-      String returnPrice = PriceUtils.formatPrize(multiplePlace.getMultipler()
-          * multiplePlace.getPlace().getGrossPriceReturned().intValue() * -1);
-      returnAmmount.setText(returnPrice);
+      returnAmmount.setText(PriceUtils.formatPrize(multiplePlace.getMultipler() * returnedUnitPrice));
 
       rollbackInfo.setVisibility(View.VISIBLE);
       markAsReturend();
@@ -122,6 +150,14 @@
     TextViewUtils.linethrough(views);
   }
 
+  /**
+   * Builds the bracketed count and single place amount that follow a text, with a leading space.
+   * The multiplication sign needs no translation.
+   */
+  private String unitPriceSuffix(int multiplier, String formattedUnitPrice) {
+    return " (" + multiplier + " \u00D7 " + formattedUnitPrice + ")";
+  }
+
   private void hideRollbackInfo() {
     returnAmmount.setVisibility(View.GONE);
     rollbackInfo.setVisibility(View.GONE);
